The subtitle menu only understands buttons placed directly in the subtitle list or inside a group one level down. If a presentation nests groups deeper, the inner group is treated as a button: it gets a subtitle stream built from its own ID, and the real buttons inside it get none. Pressing OK there activates and plays the group rather than a button. On load, and after a change made elsewhere, focus and marks are handled only one level down. Groups nested to any depth should work the same way one-level groups do today, in the same order.

The menu has four places that deal with grouping, and each assumes exactly one level. `initStreamProperties` walks the children of `subtitleList`. When a child is a `BonusContainer`, it walks that group's children and treats every one of them as a button, with no further check. `subtitle_List_onOK` takes the list's selected child and, if that is a group, steps once to the group's current child. The two spots in `onSubtitleChangeFromRemote` that find the focused button do the same single step. On load, focus is set by handing the activated button to its container and that container to the list. That only works when the container sits directly in the list.

Take a list with a group `langs`, which holds a group `latam`, which holds a button `ES_mx`. Today the inner loop of `initStreamProperties` reaches `latam` and builds `SubtitleStream("latam", "latam")`, mapped to `"latam"`. `ES_mx` never gets a stream. So `findActiveStream` can never return a stream for it, and `activatedButtonID` can never become `"ES_mx"`. If the user reaches that button and presses OK, `onOK` stops at `latam`. It calls `setActive(true)` on the group and passes the group to `playItemPair`. After the change, the same list produces `SubtitleStream("ES_mx", "es")` mapped to `"ES_mx"`, and OK resolves all the way down to `ES_mx`.

For stream building I want one recursive walk, not a third copy of the tokenizing block. `initStreamProperties` keeps its name and its job, because the subclasses call it directly after their own `initControls` and `initMenuParameters`. It resets `streamProperties` and `streamPropertiesMap` and then calls a private helper that walks one container. The helper recurses into any `BonusContainer` child and builds the stream inline for any other child. That is depth-first in child order, so for flat lists and one-level groups the order of `streamProperties` is exactly what it is today. The order matters because `getCommSubMatchLangBtnID` falls back to the first matching stream. The behaviour for IDs is unchanged: the text before the first `_`, lowercased, and an empty ID still makes `nextToken` throw. The doc comment's last sentence, which says only one level is unpacked, has to change.

Going down from the list to the focused button is the same loop in three places, so I put it in one private helper. While the control is a `BonusContainer`, it replaces the control with that container's `getCurrent()`. `onOK` feeds it the selected child, and both spots in `onSubtitleChangeFromRemote` feed it `subtitleList.getCurrent()`. For a plain button the loop does nothing. For a one-level group it takes exactly one step, as now. An empty group probably still gives back null from `getCurrent()`, just as the single step does today.

Going up, for focus on load, is the other half. I climb from the activated button through its containers. At each step, while the parent is a `BonusContainer` other than `subtitleList` (compared by ID, as now), I set the child as that parent's current and move up. At the end I set the last child as current in `subtitleList`. For a one-level group this is one `setCurrent` on the group followed by `setCurrent(group)` on the list, the same calls in the same order. For a direct child the loop never runs and the list gets the button itself. I keep the container in an `Object` variable and cast only after the `instanceof` check, in the same way the present line casts `getContainer()` to `Control`, so the container's static type makes no difference.

I considered recursing only in `initStreamProperties`. That would give deep buttons a stream but leave OK and the remote-change marks working on group objects. The marking path casts to `Button`, and the ID comparison would fail silently. So all four places have to move together. The class comment says groups are one level deep, so it needs mending too, and so does the two-step comment on load.

`onSubtitleChangeFromRemote` keeps its outcomes: the `SCOM` branch still only refreshes the mark, and the other branch still hides or keeps visible the outgoing button before activating the new one. Only the resolution of the focused button changes. Subclasses that override `onSubtitleChangeFromRemote` or `subtitle_List_onOK` are unaffected, because no public or protected signature changes.

A test should build a list with a two-level group and check several things. `streamProperties` should hold the leaf IDs in depth-first order and no group IDs. OK on the deep button should activate that button. A load whose active stream is the deep button should set current on each container up to the list. The existing flat and one-level layouts should give the same streams and focus calls as before.

@@ -8,8 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Subtitle selection menu. Its buttons sit in "subtitle_List", either directly or inside nested
- * BonusContainer groups one level deep.
+ * Subtitle selection menu. Its buttons sit in "subtitle_List", either directly or inside
+ * BonusContainer groups, which may themselves be nested to any depth.
  */
 public class SubtitleMenu extends BaseControl
 {
@@ -88,16 +88,17 @@
         {
             if(tmpBoo)
                 activatedButton.setActive(true);
-            // A button inside a group needs two steps: the group takes focus in the list, and the
-            // button takes focus in the group.
-            if( (activatedButton.getContainer() instanceof BonusContainer) && !((Control)activatedButton.getContainer()).getId().equals( subtitleList.getId() ) )
-            {
-                BonusContainer newAnchor = ((BonusContainer)activatedButton.getContainer());
-                newAnchor.setCurrent(activatedButton);
-                subtitleList.setCurrent(newAnchor);
-            }
-            else
-                subtitleList.setCurrent(activatedButton);
+            // A button inside groups takes focus in its group, each group takes focus in the one
+            // above it, and the outermost group takes focus in the list.
+            Control focusChild = activatedButton;
+            Object focusParent = activatedButton.getContainer();
+            while( (focusParent instanceof BonusContainer) && !((Control)focusParent).getId().equals( subtitleList.getId() ) )
+            {
+                ((BonusContainer)focusParent).setCurrent(focusChild);
+                focusChild = (Control)focusParent;
+                focusParent = focusChild.getContainer();
+            }
+            subtitleList.setCurrent(focusChild);
 
             if(!tmpBoo) //COMM SUB
                 PlaybackManager.markVisibleSelected(activatedButton);
@@ -115,28 +116,24 @@
     /**
      * Builds one SubtitleStream per button. Its second argument is the text before the first "_"
      * of the button ID, lowercased: "EN_x" gives "en". An ID with no "_" is used whole, and an
-     * empty ID makes nextToken throw. Only one level of grouping is unpacked.
+     * empty ID makes nextToken throw. Groups are unpacked at any depth, in child order.
      */
     protected void initStreamProperties()
     {
         streamProperties = new ArrayList();
-        Iterator iter = subtitleList.getChildren().iterator();
         streamPropertiesMap = new HashMap();
+        addStreamProperties(subtitleList);
+    }
+
+    private void addStreamProperties(BonusContainer container)
+    {
+        Iterator iter = container.getChildren().iterator();
         while( iter.hasNext() )
         {
             Control tempControl = (Control)iter.next();
             if( tempControl instanceof BonusContainer )
             {
-                Iterator iterInner = ((BonusContainer)tempControl).getChildren().iterator();
-                while( iterInner.hasNext() )
-                {
-                    Control tempControlInner = (Control)iterInner.next();
-                    String colorMode = tempControlInner.getId();
-                    StringTokenizer st = new StringTokenizer(colorMode, "_",false);
-                    SubtitleStream actStream = new SubtitleStream( colorMode, st.nextToken().toLowerCase());
-                    streamProperties.add(actStream);
-                    streamPropertiesMap.put(actStream, tempControlInner.getId() );
-                }
+                addStreamProperties((BonusContainer)tempControl);
             }
             else
             {
@@ -222,11 +219,17 @@
         return presentation.getControl(activatedButtonID);
     }
 
+    // Follows focus down through nested groups to the focused button.
+    private Control focusedButtonOf(Control control)
+    {
+        while( control instanceof BonusContainer )
+            control = ((BonusContainer)control).getCurrent();
+        return control;
+    }
+
     public void subtitle_List_onOK(Object o, Object o1) {
-        // For a group, the button taken is the group's focused child.
-        Control pressedButton = subtitleList.getChildAt(subtitleList.getSelectedIndex());
-        if(pressedButton instanceof BonusContainer)
-            pressedButton = ((BonusContainer)pressedButton).getCurrent();
+        // For a group, the button taken is the focused button at the bottom of its groups.
+        Control pressedButton = focusedButtonOf(subtitleList.getChildAt(subtitleList.getSelectedIndex()));
         Control prevActivated = getCurrentActivatedButton();
         if (prevActivated != null) {
             // The previous button is hidden before the new one is activated. The cast requires the
@@ -280,9 +283,7 @@
                 Control activeButton = getCurrentActivatedButton();
                 if( activeButton != null)
                 {
-                    Control pressedButton = subtitleList.getCurrent();
-                    if ((pressedButton instanceof BonusContainer))
-                        pressedButton = ((BonusContainer) pressedButton).getCurrent();
+                    Control pressedButton = focusedButtonOf(subtitleList.getCurrent());
                     if(pressedButton.getId().equals(activeButton.getId()) ){
                         PlaybackManager.markVisibleSelected((Button)activeButton );
                     }
@@ -302,9 +303,7 @@
         Control activeButton = getCurrentActivatedButton();
         if( activeButton != null)
         {
-            Control pressedButton = subtitleList.getCurrent();
-            if ((pressedButton instanceof BonusContainer))
-                pressedButton = ((BonusContainer) pressedButton).getCurrent();
+            Control pressedButton = focusedButtonOf(subtitleList.getCurrent());
             // The outgoing button stays marked visible if it still has focus; otherwise it is
             // hidden.
             if(pressedButton.getId().equals(activeButton.getId()) )
